Calling unzipAndSaveFile again on the same WifiViewModel, for example after a configuration change, is unsafe. The previous success still counts as ready while the web files are being deleted and unpacked again, and two unpacks can write to the same directory at once. The server should start only on a complete set of files, unpacks must never overlap, and a later call should still be able to refresh the files.

The present code treats unzipAndSaveFile as something that happens once. Nothing at its start looks at an earlier run, and initDone is documented as being set only by the unzip subscriber, so it keeps its old value for the whole of a second run. That run begins by clearing the old directories. If serviceConnection delivers a binder in that window and isStart is true, startServer can go ahead on a directory that is empty or half filled. Separately, Schedulers.io() gives each subscription its own worker, so two calls close together can have one thread deleting files that the other is writing.

Two example sequences show the difference. In the first, an unpack has finished, initDone is true, and unzipAndSaveFile is called again. Under the present lines initDone stays true until the second unpack reports its result, so a reconnect in between may start the server too early. Under the new lines initDone is false as soon as the call is accepted, and the start waits for the subscriber. In the second sequence, a second call arrives while the first unpack is still copying. Today both run; with the new guard, subscribe?.isDisposed is false, the call returns, and the first unpack finishes and triggers the start itself.

That guard only works if the subscription actually ends. At present the source emits true and never completes, so after a success isDisposed would stay false for good and every later call would be ignored. Calling emitter.onComplete() after emitter.onNext(true) fixes this: the value is delivered first, then the subscription counts as disposed. An error also ends the subscription in RxJava, so a retry after a failure is accepted. A null subscribe, as on the first call, passes the guard as well.

I considered disposing the previous subscription instead of ignoring the new call. However, disposal does not stop a blocking file copy, and an exception thrown after disposal goes to RxJava's global error handler, which by default crashes an Android app. Letting the current run finish is safer. subscribe is public, though, so WifiActivity, which uses this view model, may dispose it itself; that still has to be checked. The guard would then accept a new call while the old thread is still writing. Moving the work to Schedulers.single() covers this, because the next unpack queues behind the old one, even when it belongs to another view model instance. The cost is that such a call waits for the abandoned copy to end, and that other work on the single scheduler would wait too.

A test should pin down four things: a second call during an unpack starts no second one, initDone reads false right after an accepted repeat call, a call after a success unpacks again, and a call after an external dispose begins its file work only once the earlier run has left the thread. The comments on the thread and on who sets initDone become false, so they have to change too.

@@ -1,6 +1,7 @@
 /*
  * Prepares the files for an embedded Jetty web server and starts the server through a binder from
- * a bound service. unzipAndSaveFile runs on an IO thread: it clears the old directories, copies
+ * a bound service. unzipAndSaveFile works on the RxJava single scheduler, so that two unpacks
+ * never overlap: it clears the old directories, copies
  * webdefault.xml from a raw resource, and unpacks assets/wifi.zip into jetty/webApps when
  * wifi/index.html is missing. It then sets initDone and calls startServer on the main thread.
  * serviceConnection stores the binder and also calls startServer. startServer acts only when
@@ -75,7 +76,9 @@
     var subscribe: Disposable? = null
 
     /**
-     * Only the unzip subscriber sets this: true after a finished unpack and false after an error.
+     * This tells startServer whether the unpacked files are complete. unzipAndSaveFile resets it
+     * to false when a new unpack begins. The unzip subscriber then sets it: true after a finished
+     * unpack and false after an error.
      */
     var initDone = false
     var isOpenCloudBookActivity = false
@@ -106,8 +109,18 @@
     /**
      * 将加压的文件放到一个指定的目录
      * assets  目录下文件copy 到SD卡
+     *
+     * A call made while an unpack is still in progress is ignored, because that unpack sets
+     * initDone and calls startServer itself when it ends.
      */
     fun unzipAndSaveFile() {
+        // The subscription counts as disposed once the unpack has completed, failed or been
+        // cancelled.
+        if (subscribe?.isDisposed == false) {
+            return
+        }
+        // The old files are about to be deleted, so startServer has to wait for this unpack.
+        initDone = false
         // Routes Jetty's static logging through IJettyService.AndroidLogger before the unpack
         // starts.
         Log.setLog(IJettyService.AndroidLogger())
@@ -192,7 +205,11 @@
                 }
             }
             emitter.onNext(true)
-        }).subscribeOn(Schedulers.io()).observeOn(
+            // Completing ends the subscription, which lets a later call unpack again.
+            emitter.onComplete()
+            // A cancelled unpack may still be writing files. The single scheduler makes the next
+            // one wait until that work has left the thread.
+        }).subscribeOn(Schedulers.single()).observeOn(
             AndroidSchedulers.mainThread()
         ).subscribe({
             // The source only emits true, so a completed unpack sets initDone. startServer then
